When a list of article items is rebuilt, every new GridArticleItem starts from whatever state number its constructor receives. An article whose cover has already loaded therefore goes back to the initial placeholder unless the calling code tracks that itself, and the item gives it no direct way to ask. We want a loaded cover to survive a rebuild when the article, chapter and image are unchanged. A changed image must start afresh, and an item built with an explicit state must keep it. The existing state numbers, placeholders and diff results must stay as they are.

The loading state of a cover exists only as a drawable id at the moment. The init block turns the constructor's state number into a callback call, and each callback writes one placeholder into coverResId. After that the number is gone, because state is a plain constructor parameter and nothing stores it. The only trace of the state is the value inside the ObservableInt.

That trace is also ambiguous. The value that coverResId starts with and the value that onRetryClick writes are both placeholder_article_cover_landscape_new, so an untouched item and one waiting after a retry look identical. Code that builds a replacement list would have to compare drawable ids to learn that a cover is loaded, and would then have to know that the number 3 stands for it. That knowledge belongs in this class.

Here is a concrete case. An item on screen has article GUID "a1", chapter GUID "c1" and image "x.png", and its onLoadingEnd has run, so coverResId holds placeholder_article_cover_loaded_landscape. A refresh builds a second item from the same data with state 0. Under the present lines the when matches nothing, so the second item holds placeholder_article_cover_landscape_new, although the same cover was loaded a moment ago.

I start by giving the state a proper representation. A private enum, CoverState, ties each number to its placeholder: 0 is the initial state, 1 is retry, 2 is loading and 3 is loaded. The item keeps its current CoverState next to coverResId, and a single function, showCover, sets both. The three callbacks and the init block all go through showCover, so the stored state and the visible placeholder change together.

The constructor keeps its Int parameter, because callers pass a number today and that has to go on working. A lookup replaces the when, and any number without an entry falls back to the initial state. So 7 or -1 still gives placeholder_article_cover_landscape_new, as it does now. Making the enum public and changing the parameter type would read more nicely, but it would break every construction site for no gain in behaviour.

The feature itself is carryLoadedCovers in the companion object. It takes the list on screen and the list about to replace it, picks the loaded items from the first, and lets each GridArticleItem in the second decide whether one of them matches. Both parameters are lists of ListItem2, since a screen probably mixes several item types, and anything that is not a GridArticleItem is skipped. In the example above, the second item now ends up with placeholder_article_cover_loaded_landscape before it is ever bound.

A match needs more than identity. areItemsTheSame goes by article GUID and chapter GUID, and its comment warns that two items without an article GUID count as one when their chapters agree. I therefore also require the same imageUrl. If the refreshed "a1"/"c1" item arrives with "y.png", it keeps the initial placeholder, which is right because that image has not been loaded. The same condition stops unrelated items without GUIDs from sharing a cover just because their chapter matches.

I carry over only the loaded state, not the loading one. A running load probably reports to the item it was started for, so a new item that copied the loading placeholder could wait for an onLoadingEnd that never reaches it. Leaving that item in its initial state is what happens today, and it still gets its own callbacks once a load starts for it. Retry needs no transfer either, since it shows the same drawable as the initial state.

An explicit state on the new item wins. If the calling code builds it with 1, 2 or 3, it has made a decision, and takeLoadedCover returns without touching it. Only an item still in the initial state can pick up a loaded cover. This is where the stored CoverState matters, because coverResId alone could not tell state 1 from state 0.

I considered putting the placeholder into areContentsSame, so that a difference in state would trigger a rebind. That would make a diff report changes for articles whose data is identical, which is the opposite of what a quiet refresh wants. I leave the comparison alone and only extend its comment to say that carrying a cover over does not count as a change. For matching, I reuse areItemsTheSame rather than building a key from the two GUIDs, so identity keeps a single definition. The cost is a scan of the loaded items for each new item, which should be fine for lists of ordinary length.

Existing users are unaffected. Two binding classes hold a GridArticleItem as their model, and ContainerSizeItem calls getCoverWidth and converts the result to an Int; the calculation in that function does not change. coverResId stays a public ObservableInt with the same name. One limit remains: if some code writes to coverResId directly, the stored state will not follow, and it still has to be checked that nobody does so. A screen also has to call carryLoadedCovers before it submits the new list, because an item cannot discover its predecessor by itself.

Tests should first pin the table: states 0, 1, 2, 3 and an unknown number such as 7 must each give the same placeholder as before. Next come the carry-over cases: a loaded item with the same GUIDs and image passes its cover on, while a different image, a different chapter or a shown item that is still loading does not. A new item built with state 2 must stay on the loading placeholder even when a loaded match exists. Finally, an item whose cover was carried over and then receives onLoadingStart must switch to the loading placeholder, since the transferred state is only a starting point.

@@ -1,7 +1,8 @@
 /*
  * Represents one article as a list item built on BaseArticleViewModel, whose cover placeholder in
  * coverResId follows a loading state. The constructor's state number picks the starting
- * placeholder through the same callbacks that later change it. areItemsTheSame and areContentsSame
+ * placeholder, and the loading callbacks change it later. carryLoadedCovers hands loaded covers on
+ * to a rebuilt list. areItemsTheSame and areContentsSame
  * let a list diff tell which items are the same article and whether they changed. getCoverWidth
  * sizes covers for the screen with an upper bound.
  */
@@ -43,6 +44,22 @@
     ListItem2,
     ItemCallbacks {
 
+    /**
+     * Loading states of the cover. number is the value the constructor takes as state, and
+     * placeholderResId is what coverResId holds in that state.
+     */
+    private enum class CoverState(val number: Int, val placeholderResId: Int) {
+        INITIAL(0, R.drawable.placeholder_article_cover_landscape_new),
+        RETRY(1, R.drawable.placeholder_article_cover_landscape_new),
+        LOADING(2, R.drawable.placeholder_article_cover_loading_landscape),
+        LOADED(3, R.drawable.placeholder_article_cover_loaded_landscape);
+
+        companion object {
+            fun fromNumber(number: Int): CoverState =
+                values().firstOrNull { it.number == number } ?: INITIAL
+        }
+    }
+
     companion object {
         private val MAX_SIZE = UiHelper.getResourceDimension(R.dimen.item_width_article_landscape_max).toDouble()
         private val MIN_SIZE = UiHelper.getResourceFloat(R.dimen.item_width_article_landscape_min).toDouble()
@@ -55,30 +72,36 @@
             val width = ScreenSizeCalculator.calculateItemSize(context, MIN_SIZE, UiHelper.getResourceFloat(context, R.dimen.item_spacing_mini).toDouble())
             return if (width < MAX_SIZE) width.toFloat() else MAX_SIZE.toFloat()
         }
+
+        /**
+         * Passes loaded covers from the items on screen to the rebuilt items that replace them.
+         * Call it before the new list is submitted. Other item types in either list are skipped.
+         */
+        fun carryLoadedCovers(shownItems: List<ListItem2>, newItems: List<ListItem2>) {
+            val loadedItems = shownItems.filterIsInstance<GridArticleItem>()
+                .filter { it.coverState == CoverState.LOADED }
+            newItems.filterIsInstance<GridArticleItem>().forEach { it.takeLoadedCover(loadedItems) }
+        }
     }
     override val layoutId
         get() = R.layout.recyclerview_item_new_continue_reading
 
     override fun setSelected(selected: Boolean) = ItemBindingUtils.bindSelected(this, selected)
-     val coverResId = ObservableInt(R.drawable.placeholder_article_cover_landscape_new)
+    val coverResId = ObservableInt(CoverState.INITIAL.placeholderResId)
+    private var coverState = CoverState.INITIAL
 
     /**
      * States 1, 2 and 3 map to the retry, loading and loaded placeholders, and any other number
-     * keeps the initial one. coverResId must stay declared above this block, since initializers
-     * run in order and these callbacks write to it.
+     * keeps the initial one. coverResId and coverState must stay declared above this block, since
+     * initializers run in order and showCover writes to both.
      */
     init {
-        when(state)
-        {
-            1->onRetryClick()
-            2->onLoadingStart()
-            3->onLoadingEnd()
-        }
+        showCover(CoverState.fromNumber(state))
     }
 
     /**
      * Compares articleId, image URL, title and author. chapterGuid and the cover placeholder are
-     * not part of the check.
+     * not part of the check, so an item that takes over a loaded cover does not count as changed.
      */
     override fun areContentsSame(item: ListItem2): Boolean =
         item is GridArticleItem &&
@@ -90,21 +113,38 @@
 
     /**
      * Identity is the article GUID plus the chapter GUID. A null article GUID becomes empty
-     * through orEmpty, so two GUID-less items with the same chapter count as one item.
+     * through orEmpty, so two GUID-less items with the same chapter count as one item. For that
+     * reason takeLoadedCover compares the image URL as well.
      */
     override fun areItemsTheSame(item: ListItem2): Boolean =
         item is GridArticleItem &&
                 item.articleGuid == this.articleGuid && item.chapterGuid == chapterGuid
 
     override fun onLoadingStart() {
-        coverResId.set(R.drawable.placeholder_article_cover_loading_landscape)
+        showCover(CoverState.LOADING)
     }
 
     override fun onLoadingEnd() {
-        coverResId.set(R.drawable.placeholder_article_cover_loaded_landscape)
+        showCover(CoverState.LOADED)
     }
 
     override fun onRetryClick() {
-        coverResId.set(R.drawable.placeholder_article_cover_landscape_new)
+        showCover(CoverState.RETRY)
+    }
+
+    private fun showCover(newState: CoverState) {
+        coverState = newState
+        coverResId.set(newState.placeholderResId)
+    }
+
+    /**
+     * Switches to the loaded cover if one of loadedItems is the same item with the same image. An
+     * item that has already left the initial state keeps its own.
+     */
+    private fun takeLoadedCover(loadedItems: List<GridArticleItem>) {
+        if (coverState != CoverState.INITIAL) return
+        if (loadedItems.any { it.areItemsTheSame(this) && it.imageUrl == imageUrl }) {
+            showCover(CoverState.LOADED)
+        }
     }
 }
